When another invite is started before an earlier one has been answered, the invite code screen can open with the first request's code but the second request's students or name. A parent could then be sent the wrong QR code. Each answer should open with the students and name it was requested for.

`requestQrCode` posts `students` and, once the answer arrives, passes that same field on as the "studentid" extra. In the single case the name is also read from the `studentName` field inside the callback. Both fields belong to the activity, not to the request, so the callback sees whatever they hold when the answer comes back. Only the code from `result` and the `isSingle` parameter are certain to belong to the request. The selected ids are already captured before the post so that the names match what was sent, but that captures a reference. If the adapter changes its selection list in place, which still has to be checked, the captured list changes too.

Take student A with id a, and then B with id b tapped while A's request is pending. Under the present lines, A's answer opens the screen with A's invite code, the name "B" and the list [{studentid=b}]. With per-request copies, the same answer gives A's code, the name "A" and [{studentid=a}]. A batch for a and c followed by a tap on B goes wrong in a similar way: the extra becomes [{studentid=b}] although the code was requested for a and c. The loading overlay probably blocks most such taps, but a slow answer that arrives after the time-out has run would still get through.

I copy the three values just before the post and let the callback use only the copies. A shallow copy of the list should be enough, because the concern is the shared list being cleared and refilled, not its entries changing. Blocking taps for longer would not help with a late answer, and handing a fresh list to the field on each tap would still leave the callback reading the newest one. `selectedIds` can be null before anything is selected, so its copy keeps null as null. The posted parameter has the same content as before, and so do the extras when requests do not overlap.

A late answer still opens its own screen, now with matching data; whether it should be dropped instead is a separate question. A test should hold back the first answer, start a second single request, release the first, and check that "studentid" and "studentname" both describe the first student. A second case should do the same with a batch followed by a single request.

@@ -258,14 +258,18 @@
             startTimeOut(isSingle);
             String url = RequestUrl.STUDENT_LIST_INVITE_CODE.getFullUrl();
             ArrayMap<String, Object> paraMap = new ArrayMap<>(App.requestParams);
-            paraMap.put("students", students);
+            // Copied now so the callback describes the students this request was sent for. The
+            // fields are shared by all requests and can be refilled, or the selection changed,
+            // while this one is pending.
+            final List<Map<String, Object>> sentStudents = new ArrayList<>(students);
+            final List<String> ids = selectedIds != null ? new ArrayList<>(selectedIds) : null;
+            final String singleName = studentName;
+
+            paraMap.put("students", sentStudents);
             // qrtype is 1 when App.statusCode, set by loadWechatAuthInfo, equals 2, and 0 for any
             // other value, including before that call has answered.
             paraMap.put("qrtype", App.statusCode == 2 ? 1 : 0);
 
-            // Captured now so the names built in the callback match the ids that were sent, even
-            // if the selection changes while the request is pending.
-            final List<String> ids = selectedIds;
             PostRequestManager.post(context, url, paraMap, false, new SimplePostRequestJsonListener() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -277,7 +281,7 @@
                     if (JsonUtils.isSuccess(result)) {
                         String studentname;
                         if (isSingle) {
-                            studentname = studentName;
+                            studentname = singleName;
                         } else {
                             // Names follow adapter order, not selection order, and are joined with
                             // "、": with data A(a), B(b), C(c) and ids [c, a], the result is "A、C".
@@ -287,7 +291,7 @@
                         }
                         Intent intent = new Intent(context, CreateCodeActivity.class);
                         intent.putExtra("code", result.optString("invitecode"));
-                        intent.putExtra("studentid", (Serializable) students);
+                        intent.putExtra("studentid", (Serializable) sentStudents);
                         intent.putExtra("customname", customName);
                         intent.putExtra("studentname", studentname);
                         // "singlesend" marks the item-button path and "send" the batch path.
